The car-detection config carries one int per vehicle system (thirteen in all), but the only way to reach a value is through that system's own getter or setter. Any screen or check that walks over all the systems, or starts from a system's name as it appears in the config, has to write its own thirteen-way mapping and keep it in step with the bean. The bean should let callers list the systems, find one by its config name, and read or write its value by system. Values must come back exactly as stored today, and the existing accessors and serialized fields must not change.

Today the bean is a flat holder: thirteen private int fields named esp, ins, tirepressureSystem, abs, steeringSystem, srs, powerSystem, ect, chargingSystem, oilPressureSystem, brakingSystem, powerBattery and engineStatus. Each has a plain getter and setter and nothing else. The header comment says the code gives the values no range or meaning, and the class comment says nothing checks or converts them. The bean is reached through CfGrp, which holds a CarDetection and hands it out through getCarDetection.

What is missing is a way to treat the thirteen systems as a set. A caller that wants to show one row per system, or take a system name and find its value, has only the thirteen separate getters. Each such caller has to write its own if/else or switch over thirteen method references. If the bean ever gains a fourteenth system, every one of those private mappings goes stale without any warning. The bean is the one place that knows the full list, so the list belongs here.

I plan a nested public enum, Item, with one constant per field, declared in field order. Each constant carries a key spelled exactly like its field, so "tirepressureSystem" maps to TIREPRESSURE_SYSTEM and "engineStatus" to ENGINE_STATUS. A static fromKey looks up a constant by that key. Next to the fields go two instance methods. getValue(Item) returns the field for that item, and setValue(Item, int) stores into it. Both are plain switches over the enum, one line per system, so each system visibly maps to its own field.

The code itself suggests a couple of alternatives, and I reject them. One is reflection on the field names. That would avoid the switch, but it is slower, fails only at run time if a field is renamed, and gets in the way of shrinking tools that rename private fields. Another is an accessor that returns all values as a map. That would be a second copy of the state and raises the question of whether writes to the map reach the bean. It also reads like an extra property to a getter-based serializer if I named it getSomething with no arguments. getValue and setValue both take parameters, so a bean-property scanner does not treat them as properties. No field is added either, so a field-based deserializer fills exactly the same thirteen ints as before. The serialized shape of the bean stays the same.

The keys deliberately copy the field spelling rather than a tidied form. The field is tirepressureSystem with a lower-case p, and the config keys that fill these fields probably share the field names. So fromKey("tirepressureSystem") returns TIREPRESSURE_SYSTEM, while fromKey("tirePressureSystem") returns null. Matching is exact and case-sensitive, so fromKey("Abs") is also null. I do not want to guess at aliases the data never uses.

fromKey loops over values() and compares with item.key.equals(key). A null argument therefore simply fails every comparison and gives null, with no separate branch. An unknown name gives null as well, and the caller decides what that means. I prefer that to throwing, because a caller working from external names usually wants to skip names it does not know.

In getValue and setValue every constant has a case. The default branch throws IllegalArgumentException naming the item. The compiler needs it so that getValue returns on every path, and it would only fire if a constant were added without a matching case. Passing a null Item makes the switch itself throw NullPointerException. I leave that as it is, since there is no sensible field to read for "no system". A null here is a caller bug, not a config value.

Nothing about the values changes. getValue returns the field unchanged and setValue stores the int unchanged, with no clamping or validation. That matches the class comment, which I reword so it names the new accessors alongside the getters. Take a bean where setAbs(1) was called and nothing else. Today getAbs() gives 1 and every other getter gives 0, because the fields are primitive ints that start at 0. With the new lines, getValue(Item.fromKey("abs")) gives 1, getValue(Item.SRS) gives 0, and getAbs() still gives 1. The other direction works the same way: setValue(Item.ENGINE_STATUS, 2) followed by getEngineStatus() gives 2, and the other twelve getters are untouched.

The primitive-int point from the field comment still holds and still matters. getValue cannot tell a missing value from an explicit 0, exactly like the getters. I do not try to fix that here, because it would mean changing the field types. That is a stored-format change the server data may rest on, and it is not what this task asks for.

A few comments become stale or incomplete. The file header says each field is exposed by a plain getter and setter, and I extend it to mention the enum. The class comment about nothing converting values now also covers setValue and getValue. The comment on engineStatus says each field has its own getter and setter pair below, and I add that every field can also be reached by item. I place the enum at the end of the class, after the last setter, so the existing order of fields and accessors stays as it is.

The main risk is drift. A new field could be added without a constant, or a constant wired to the wrong field in one of the two switches. A test should cover both. For every Item, setValue(item, n) with a distinct n per item, then check that getValue returns n and that the matching named getter returns n as well. That catches crossed wires such as POWER_SYSTEM writing powerBattery. It should also check that Item.fromKey(item.getKey()) returns the same item for all thirteen constants. Finally it should check that fromKey returns null for null, for "Abs" and for "tirePressureSystem".

Existing callers are unaffected. CfGrp still declares a CarDetection field and getCarDetection still returns the same type. Every existing getter and setter keeps its name, signature and behaviour. The new surface is purely additive: one nested enum with getKey and fromKey, and two instance methods on the bean.

@@ -1,15 +1,15 @@
 /*
  * Serializable bean with thirteen int fields, one per named vehicle system, each exposed by a
- * plain getter and setter; the code gives the values no range or meaning and applies no
- * validation.
+ * plain getter and setter and also reachable through the nested Item enum; the code gives the
+ * values no range or meaning and applies no validation.
  */
 package com.fenvevia.aeri.core.bean.response.childBean.appConfigs;
 
 import java.io.Serializable;
 
 /**
- * Nothing here checks or converts values; whatever the setters or a deserializer store is returned
- * unchanged by the getters.
+ * Nothing here checks or converts values; whatever the setters, {@link #setValue(Item, int)} or a
+ * deserializer store is returned unchanged by the getters and {@link #getValue(Item)}.
  */
 public class CarDetection implements Serializable {
 
@@ -30,9 +30,55 @@
     private  int brakingSystem;
     private  int powerBattery;
     /**
-     * Last of the thirteen fields; each one has its own getter and setter pair below.
+     * Last of the thirteen fields; each one has its own getter and setter pair below, and every
+     * field can also be read or written by {@link Item} through getValue and setValue.
      */
     private  int engineStatus;
+
+    /**
+     * Returns the field that belongs to {@code item}, exactly as the matching getter would.
+     */
+    public int getValue(Item item) {
+        switch (item) {
+            case ESP: return esp;
+            case INS: return ins;
+            case TIREPRESSURE_SYSTEM: return tirepressureSystem;
+            case ABS: return abs;
+            case STEERING_SYSTEM: return steeringSystem;
+            case SRS: return srs;
+            case POWER_SYSTEM: return powerSystem;
+            case ECT: return ect;
+            case CHARGING_SYSTEM: return chargingSystem;
+            case OIL_PRESSURE_SYSTEM: return oilPressureSystem;
+            case BRAKING_SYSTEM: return brakingSystem;
+            case POWER_BATTERY: return powerBattery;
+            case ENGINE_STATUS: return engineStatus;
+            default: throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Stores {@code value} in the field that belongs to {@code item}, exactly as the matching
+     * setter would.
+     */
+    public void setValue(Item item, int value) {
+        switch (item) {
+            case ESP: esp = value; break;
+            case INS: ins = value; break;
+            case TIREPRESSURE_SYSTEM: tirepressureSystem = value; break;
+            case ABS: abs = value; break;
+            case STEERING_SYSTEM: steeringSystem = value; break;
+            case SRS: srs = value; break;
+            case POWER_SYSTEM: powerSystem = value; break;
+            case ECT: ect = value; break;
+            case CHARGING_SYSTEM: chargingSystem = value; break;
+            case OIL_PRESSURE_SYSTEM: oilPressureSystem = value; break;
+            case BRAKING_SYSTEM: brakingSystem = value; break;
+            case POWER_BATTERY: powerBattery = value; break;
+            case ENGINE_STATUS: engineStatus = value; break;
+            default: throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
 
 
     public int getEsp() {
@@ -138,4 +184,46 @@
     public void setEngineStatus(int engineStatus) {
         this.engineStatus = engineStatus;
     }
+
+    /**
+     * The thirteen vehicle systems, in field order. Each key is spelled exactly like the matching
+     * field, so a system can be looked up from the name it carries in the config.
+     */
+    public enum Item {
+        ESP("esp"),
+        INS("ins"),
+        TIREPRESSURE_SYSTEM("tirepressureSystem"),
+        ABS("abs"),
+        STEERING_SYSTEM("steeringSystem"),
+        SRS("srs"),
+        POWER_SYSTEM("powerSystem"),
+        ECT("ect"),
+        CHARGING_SYSTEM("chargingSystem"),
+        OIL_PRESSURE_SYSTEM("oilPressureSystem"),
+        BRAKING_SYSTEM("brakingSystem"),
+        POWER_BATTERY("powerBattery"),
+        ENGINE_STATUS("engineStatus");
+
+        private final String key;
+
+        Item(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the item whose key equals {@code key} exactly, or null for an unknown or null key.
+         */
+        public static Item fromKey(String key) {
+            for (Item item : values()) {
+                if (item.key.equals(key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
